Approving a download path always applies the last entry of the path list, even if that folder no longer exists on disk. Fall back to the nearest earlier entry that is still a folder, so downloads get a usable location. If no entry is a folder, keep applying the last one.

The body of invokeSuspend takes one value from the list, and the comment above it says that only the last entry counts. If that value is not null, it goes to applyDownloadPath and then to the callback. Nothing asks whether the path is still a folder. One removed while the dialog is open is therefore accepted like any other, and the setting points at a place that does not exist, even when an earlier entry would do.

The list already holds the alternatives, so I walk it from the end and take the first entry for which File.isDirectory is true. The check belongs here because the list is read when the body runs, so it reflects the disk at the moment of applying. Filtering the list beforehand would leave a gap, and removing dead entries from it would alter something the presenter probably still uses. Both consumers keep receiving the same single path. ApprovePathClickListener passes a list, a presenter, a callback and null, and that construction needs no change.

Take ["/a", "/b"] where only "/a" is a folder. Today "/b" is applied and handed to the callback; afterwards "/a" is. With both present, "/b" wins either way. If neither is a folder, I keep "/b": a folder may be meant to be created later, and silently ignoring an approval would be worse than today's result. An empty list still gives null and skips both calls. A null entry is passed over in the walk, so a null at the end no longer blocks an existing folder before it.

The check touches the disk, at most once per entry and usually only once, which seems acceptable even if this runs on the main thread, as it probably does. Tests with temporary folders should pin down four cases: last folder present, last one deleted, none present, and empty list. Each should verify that the view state and the callback get the same path, or that neither is called.

@@ -16,12 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import collections.CollectionsKt;
+import java.io.File;
 import java.util.ArrayList;
 import net.galvivik.helper.browser.settings.download_path.approve_path.ApprovePathPresenter;
 import kotlin.ResultKt;
 
 /**
- * Runs on what the background path flow emits and applies the last path in the shared list.
+ * Runs on what the background path flow emits and applies the last path in the shared list that is
+ * a folder on disk, or simply the last path when none of them is.
  */
 public final class ApprovePathLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList list;
@@ -57,9 +59,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only the last entry is used, e.g. ["/a", "/b"] applies "/b". An empty list applies
-        // nothing and skips the callback.
+        // The entry nearest the end that is a folder on disk is used, e.g. ["/a", "/b"] applies
+        // "/b", or "/a" when "/b" is gone. If no entry is a folder, the last one is applied as it
+        // stands. An empty list applies nothing and skips the callback.
         String path = (String) n_2.i0(list);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String candidate = (String) list.get(i);
+            if (candidate != null && new File(candidate).isDirectory()) {
+                path = candidate;
+                break;
+            }
+        }
         if (path != null) {
             presenter.getViewState().applyDownloadPath(path);
             callback.invoke(path);
